Searching the template list is unreliable. The typed text has to appear as one piece in a single field, so "upi pay" misses a key of "upi_PAY", and a trailing space loses matches. Typing while no list is the current value empties the screen, and a recreated view's search field does nothing.

Search should find templates containing every typed word in any field, closest matches first, and treat blank text as no search. It should always work on the last loaded list, in every view. The "no template found" message should appear once per run of empty results, and go away when results return or the view is destroyed.

The core of the problem is `filterTemplates`. It passes the whole `searchText` to `contains` for the key, the name and the description, and keeps a template when any one of the three contains that exact text. That is fine for a single word, but it breaks down as soon as the user types a space.

Take a template whose key is "upi_PAY", with no name or description. The text "pay" finds it today, because the comparison ignores case. The text "upi pay" does not, because the key has an underscore where the text has a space. The text "pay " with a trailing space also fails, and soft keyboards often add that space after a completed word. In both cases the user gets an empty list and a toast for a template that is there.

The second weakness is where the list comes from. `filterTemplates` reads `viewModel.templates.value?.data` on every call and starts from an empty list when that is not a `ListTemplateScreenData`. But `setupState` shows that the same LiveData also carries `true` after a template is set. If the user types between that result and the reloaded list, the type check fails, the adapter receives an empty list and the toast claims that no template was found. A `Resource` with null data, which is probably what a loading or failed state carries, has the same effect.

The third weakness is `searchWired`. It is a field of the fragment, it becomes true when the watcher is attached, and `setupState` returns early from then on. The watcher, however, belongs to one `searchEditTxt`. When the same fragment instance gets a second view, for example on return from the back stack, the flag is still true, so the new field never gets a watcher and typing in it does nothing.

Finally, the toast is created on every call that ends with an empty list. Since the watcher calls `filterTemplates` after each text change, five more characters on a text that matches nothing ask for five more long toasts. Those can still be appearing after the user has corrected the text and is looking at results.

I treat all of this as one piece of work, because each part decides whether the user can trust what the search shows. For the matching, I split the text on whitespace, drop empty pieces and require every word to occur in the key, the name or the description. Different words may match in different fields. I do not split on underscores, because someone who types "upi_pay" is typing a key and should have it compared literally.

This only widens the results for text that contains at least one word. If a field contains the whole typed text today, it also contains each word of it, so that template still matches. Text made only of spaces changes meaning: today it looks for literal spaces, and under the new lines it yields no words and shows the full list, just as empty text does.

Wider matching makes order more important, so I rank the matches. For each word, `matchRank` gives 0 when the key or name starts with it, 1 when either contains it elsewhere, and 2 when only the description contains it. It adds these up and returns null as soon as one word is found nowhere. For "upi pay" against "upi_PAY", the word "upi" gives 0 and "pay" gives 1, so the template is kept with a rank of 1.

As an example of the order, suppose the loaded list holds a "refund" template described as "Pay back", then "upi_PAY", then one named "Payment link" whose key does not contain "pay". For "pay", the present lines return them in that loaded order. The new lines rank them 2, 1 and 0 and so show "Payment link", "upi_PAY" and "refund". `sortedBy` is stable, so equal ranks keep their loaded order, and text without words skips the sorting entirely. A more elaborate score, such as weighting by match length, would be harder to explain to a user and gains little on a list like this.

For the source of the list, I keep the last one in `loadedTemplates`, which `setupState` assigns before it filters. I could instead make `filterTemplates` skip the update whenever the LiveData holds something else, but then text typed during a reload would have no effect until the new list came. With the kept list, the search goes on working and the reload refilters with the current text. While `loadedTemplates` is null, `filterTemplates` returns at once, so nothing is reported as missing before anything has been loaded.

For the watcher, I keep the wiring in `setupState` and reset `searchWired` in `onDestroyView`, so the flag describes the current view. I also change the wiring condition from non-null data to a non-null `loadedTemplates`. This matters when a recreated view first receives a state without data: the earlier list is still held by the fragment, so the field can be searched at once. On a first visit, wiring waits for the first list, and that list is filtered by whatever is already in the field.

For the message, I hold the `Toast` in `emptyResultToast`. While it is set, further empty results do not create another, and the first result with matches cancels it and clears the field. `onDestroyView` does the same, so the message does not linger after the view and a new view can report an empty result again. The cost is that a user who keeps typing unmatched text sees the message only once, but the empty list itself stays on screen. A loaded list that is empty still triggers the message, as it does now.

Two other classes, `SearchQueryListener` and `TemplateDeleteConfirmListener`, hold a `TemplateListFragment` in a public field. What they call on it still has to be checked, but I only add private members and a lifecycle override, and `chosenTemplate` and `DEFAULT_INDEX` keep their names and types. `filterTemplates` also keeps its signature, so the existing watcher calls it as before.

Tests should pin down the matching first: "upi pay" and "pay " both find "upi_PAY", words spread over name and description match together, and a word found nowhere excludes the template. The three-template example fixes the order, and a pair with equal ranks fixes stability. A fragment test should emit a list, then `true`, then type, and expect matches from the earlier list. Another should recreate the view on the same instance and check that typing filters. The last one should type several unmatched characters and expect a single message, then a second one only after results have appeared in between.

@@ -1,10 +1,11 @@
 /*
  * Lists the templates for a flow key taken from the fragment arguments, with a search field that
  * filters them. onViewCreated starts a fetch and observes the view model's templates LiveData, and
- * each emitted Resource goes to setupState. When the data is a template list, setupState shows it
- * filtered by the current search text. When the data is true, meaning a template was set, it shows
- * chosenTemplate as current and fetches the list again. The search watcher is attached once, on
- * the first non-null data. The adapter gets this fragment as its listener.
+ * each emitted Resource goes to setupState. When the data is a template list, setupState keeps it
+ * and shows it filtered by the current search text. When the data is true, meaning a template was
+ * set, it shows chosenTemplate as current and fetches the list again. Searches always run over the
+ * list kept last. The search watcher is attached once per view, on the first emission that finds a
+ * list loaded. The adapter gets this fragment as its listener.
  */
 package com.valdano.simulator_offline.ui.template.templateList
 
@@ -56,12 +57,26 @@
     /** The template whose set-template call is under way; shown as the current one once it succeeds. */
     var chosenTemplate: Template? = null
     /**
-     * This becomes true once the watcher is attached, so later emissions do not add a second
-     * watcher.
+     * This becomes true once the watcher is attached to the current view's search field, so later
+     * emissions do not add a second watcher.
      */
     private var searchWired = false
+
+    /**
+     * The last template list that arrived, or null before the first one. Searches read this and
+     * not the LiveData, whose current value may be a set-template result or hold no data.
+     */
+    private var loadedTemplates: List<Template>? = null
+
+    /** The message for an empty result, held until a search has results again. */
+    private var emptyResultToast: Toast? = null
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How closely a template matches one search word; a lower rank is a closer match.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_TITLE = 1
+        private const val RANK_DESCRIPTION = 2
     }
         override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +110,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has its own search field to wire, and it reports an empty result afresh.
+        searchWired = false
+        clearEmptyResultToast()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val flowKey = TemplateListFragmentArgs.fromBundle(requireArguments()).flowKey
@@ -109,44 +131,69 @@
     }
 
     /**
-     * A template matches when its key, name or description contains the text, ignoring case. A
-     * null name or description counts as no match, and empty text keeps every template. For
-     * example, "pay" matches a key of "upi_PAY". If the current value is not a template list, the
-     * adapter is given an empty list.
+     * Shows the loaded templates that contain every word of the text, closest matches first. Words
+     * are separated by whitespace and may match in different fields. For example, "upi pay"
+     * matches a key of "upi_PAY". Text without any word keeps every template in its loaded order.
+     * Before the first list arrives there is nothing to search, so the adapter is left alone.
      */
     private fun filterTemplates(searchText: String) {
-        var filteredList: List<Template> = listOf()
-        if (viewModel.templates.value?.data is ListTemplateScreenData) {
-            val list = viewModel.templates.value?.data as ListTemplateScreenData
-            val templates = list.templates
-            filteredList = if (searchText.isNotEmpty()) {
-                templates.filter {
-                    it.key.contains(searchText, ignoreCase = true) ||
-                            it.name?.contains(searchText, ignoreCase = true) == true ||
-                            it.description?.contains(
-                                searchText,
-                                ignoreCase = true
-                            ) == true
-                }
-            } else {
-                templates
+        val templates = loadedTemplates ?: return
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val filteredList = if (words.isEmpty()) {
+            templates
+        } else {
+            // The sort is stable, so equally close matches stay in their loaded order.
+            templates
+                .mapNotNull { template -> matchRank(template, words)?.let { template to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+        templateAdapter.submitList(filteredList)
+        // The toast also appears when the loaded list itself is empty.
+        if (filteredList.isEmpty()) showEmptyResultToast() else clearEmptyResultToast()
+    }
+
+    /**
+     * Adds up the rank of every word, ignoring case, or returns null when some word is in none of
+     * the fields. A null name or description counts as no match.
+     */
+    private fun matchRank(template: Template, words: List<String>): Int? {
+        val titles = listOfNotNull(template.key, template.name)
+        var total = 0
+        for (word in words) {
+            total += when {
+                titles.any { it.startsWith(word, ignoreCase = true) } -> RANK_TITLE_START
+                titles.any { it.contains(word, ignoreCase = true) } -> RANK_TITLE
+                template.description?.contains(word, ignoreCase = true) == true -> RANK_DESCRIPTION
+                else -> return null
             }
         }
-        templateAdapter.submitList(filteredList)
-        // The toast also appears when the loaded list itself is empty, or when the current value
-        // is not a list.
-        if (filteredList.isEmpty())
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.no_template_found),
-                Toast.LENGTH_LONG
-            ).show()
+        return total
+    }
+
+    /** Further empty results do not show the toast again until one with matches clears it. */
+    private fun showEmptyResultToast() {
+        if (emptyResultToast != null) return
+        emptyResultToast = Toast.makeText(
+            requireContext(),
+            getString(R.string.no_template_found),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private fun clearEmptyResultToast() {
+        emptyResultToast?.cancel()
+        emptyResultToast = null
     }
 
     private fun setupState(state: Resource<*>) {
         val data = state.data
-        // A loaded list is shown at once, filtered by whatever the search field holds.
-        if (data is ListTemplateScreenData) filterTemplates(binding.searchEditTxt.text.toString())
+        // A loaded list is kept for later searches and shown at once, filtered by whatever the
+        // search field holds.
+        if (data is ListTemplateScreenData) {
+            loadedTemplates = data.templates
+            filterTemplates(binding.searchEditTxt.text.toString())
+        }
         // A template was set: it becomes the current one, and the flow's list is loaded again.
         if (data == true) {
             // This may be null if no template was chosen in this fragment instance.
@@ -156,9 +203,10 @@
         }
         if (searchWired) return
 
-        // No watcher is attached before data arrives, so text typed earlier is applied only when
-        // the list is first shown.
-        if (state.data != null) {
+        // No watcher is attached before a list has been loaded, so text typed earlier is applied
+        // only when the list is first shown. A recreated view finds the kept list and is wired on
+        // its first emission, whatever that holds.
+        if (loadedTemplates != null) {
                 searchWired = true
 
                 binding.searchEditTxt.addTextChangedListener(object : TextWatcher {
@@ -171,8 +219,8 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Each edit filters the latest LiveData value again, so results track both
-                        // the typed text and any reloaded list.
+                        // Each edit searches the last loaded list again, so results track the typed
+                        // text even while a template is being set or the list is reloading.
                         filterTemplates(s?.toString().orEmpty())
                     }
                 })
